Reading the sender, recipient, reply-to address or thread id of a Message can fail with a NullPointerException or ArithmeticException even though the message is perfectly sound. Whether it fails depends only on static counters shared by all instances, so earlier calls on unrelated messages decide it, and repeating the call does not help. These four getters should always return the stored value, null included, whatever was called before. Calls that succeed today must leave the counters exactly as they do now, and the comments should describe the new behaviour. Other accessors stay as they are.

The four getters for from, to, replyTo and threadId each have one job, which is to hand back a stored string. Today each of them also tests the parity of a sum built from the shared static counters, and one side of that test ends in an exception. The field plays no part in the decision. A message with a valid sender can refuse to give it up because of what some other code did with some other Message a moment earlier.

getFrom shows it plainly. It adds 7 to flagBits and reaches throw null when the sum is even. With flagBits at 0 the sum is 7, nextFlags becomes 7, the second check is 7 + 53 = 60, which is even, and the sender comes back. With flagBits at 1 the sum is 8 and the caller gets a NullPointerException. Nothing about the message differs between the two cases.

getReplyTo and getThreadId fail on the same condition with a different exception. With flagBits at 1, getReplyTo computes 76, then 103, which is odd, and divides 51 by zero. getThreadId computes 52, which is even, and divides 41 by zero after it has already read the field. So an odd flagBits breaks all of these three getters at once.

Retrying is no cure. getFrom throws before it writes flagBits, getThreadId never writes it, and getReplyTo writes an odd value just before its division. Once flagBits is odd, these three keep failing until some other method happens to move it to an even value. That makes the fault look random from outside, while being quite persistent when it strikes.

getTo depends on stateIndex first. If stateIndex is even, the sum with 43 is odd and the code takes a remainder by zero, so an ArithmeticException is certain. If stateIndex is odd, flagBits decides: at 0 the value is 53 and the recipient is returned, at 1 it is 54 and throw null follows. Only one of the four parity combinations lets the caller see the recipient.

I want each getter to return its field unconditionally, and the remaining question is what to do with the counters. The simplest body would be a bare return. But the class comment says the counters are shared by all instances and that methods branch on them, so if these getters stopped stepping them, the outcome of other methods would shift for call sequences that work today. That is a side effect nobody would expect from a fix to four getters.

So I keep the counter steps that each getter makes on its successful path and drop only the parity tests and the failing branches. In getFrom that path sets nextFlags from flagBits + 7, nextState from stateIndex + 27, stateIndex from nextState + 115 and flagBits from nextFlags + 53. In getTo it is just nextState from stateIndex + 43 and nextFlags from flagBits + 53. The order matters in getFrom, because stateIndex and flagBits are derived from values written a line or two before, so I preserve it.

Working the examples through the new code: with flagBits at 0, getFrom leaves nextFlags at 7 and flagBits at 60 and returns the sender, the same as now. With flagBits at 1 it leaves nextFlags at 8 and flagBits at 61 and returns the sender where it used to throw. For getTo with stateIndex at 2 and flagBits at 0, nextState becomes 45, nextFlags becomes 53 and the recipient is returned, where the remainder by zero used to end the call.

There is one consequence to accept. After a call that used to fail, the counters now end up where the ordinary steps put them, not where the exception left them. A later method that still branches on parity may therefore go a different way than it would have after the failure. I think that is unavoidable, since a call that now completes has to leave some state behind, and the normal steps are the most predictable choice.

Null fields need no special treatment. None of the four getters inspects the value, so a message without a reply-to address yields null, as it does on today's successful path. Threads are a related gain: the counters are read and written without a lock, so a concurrent call can flip the parity between two reads. The counters can still race, but these four results no longer depend on them.

I limit this to the address and thread getters. MessageSerializer parses a Message and then validates locale, create time, subject, content type and content, so those accessors matter too, but they follow other branch patterns, and the two secure values return copies. They deserve their own look. The comments do have to move with the code, though: the class comment says every method branches on parity, the note on the counters says the checks guard every accessor, and the descriptions of getFrom, getThreadId and getTo explain the very conditions that go away. The description of getReplyTo already claims that the counter updates do not change the result, and that simply becomes true.

A test should set the private counters, probably through reflection, and read all four getters with stateIndex and flagBits in each even and odd combination, expecting the stored value every time and null for an unset field. It should also pin the counter values after a call that succeeds today, for instance flagBits 60 after getFrom starting from 0, and 102 after getReplyTo starting from 0. That second half protects the methods that still branch on those numbers.

@@ -3,9 +3,11 @@
  * attachments, meta) are read through getters, turned into a reply by createResponse and cleared
  * by wipe. Content and subject are kept as SecureByteArray and SecureString, and wipe clears them
  * together with every non-null attachment. Every method first advances the shared static counters
- * stateIndex, nextState, flagBits and nextFlags modulo 128 and branches on whether a sum is odd or
- * even. These counters are shared by all instances and are read and written without a lock, so the
- * branch a call takes depends on every earlier call on any Message. The type strings come from
+ * stateIndex, nextState, flagBits and nextFlags modulo 128, and most then branch on whether a sum
+ * is odd or even. These counters are shared by all instances and are read and written without a
+ * lock, so the branch such a call takes depends on every earlier call on any Message. The getters
+ * for from, to, replyTo and threadId only step the counters and return the field whatever the
+ * parity. The type strings come from
  * decode, which runs a sixteen-round block transform over int arrays using keyTable and the shared
  * SboxTables state.
  */
@@ -32,7 +34,8 @@
 import util.io2.Wipeable;
 
 public class Message extends BaseMessage implements MessageFactory {
-    // Counters that drive the parity checks guarding every accessor.
+    // Counters that drive the parity checks in most accessors; getFrom, getTo, getReplyTo and
+    // getThreadId only step them.
     private static int flagBits;
     /**
      * Companion counter to flagBits; each step adds a constant and reduces modulo 128 so it stays
@@ -405,25 +408,14 @@
     }
 
     /**
-     * Returns the sender field unchanged; the parity of flagBits + 7 and then of the updated value
-     * + 53 decide between returning it and throwing.
+     * Returns the sender field unchanged; the counters are stepped but do not affect the result.
      */
     public String getFrom() {
-        int sum = flagBits + 7;
-        int flags = sum % 128;
-        nextFlags = flags;
-        if (sum % 2 == 0) {
-            throw null;
-        }
+        nextFlags = (flagBits + 7) % 128;
         nextState = (stateIndex + 27) % 128;
-        String result = from;
         stateIndex = (nextState + 115) % 128;
-        int check = flags + 53;
-        flagBits = check % 128;
-        if (check % 2 == 0) {
-            return result;
-        }
-        throw null;
+        flagBits = (nextFlags + 53) % 128;
+        return from;
     }
 
     /**
@@ -526,12 +518,7 @@
         int flags = (flagBits + 75) % 128;
         nextFlags = flags;
         String replyTo = this.replyTo;
-        int check = flags + 27;
-        flagBits = check % 128;
-        if (check % 2 != 0) {
-            int trap = 51 / 0;
-            return replyTo;
-        }
+        flagBits = (flags + 27) % 128;
         stateIndex = (state + 121) % 128;
         return replyTo;
     }
@@ -600,52 +587,23 @@
     }
 
     /**
-     * Returns threadId as stored; which branch reads it follows the parity of flagBits + 51, for
-     * example flagBits 0 gives 51, which is odd.
+     * Returns threadId as stored; the counters are stepped but do not affect the result.
      */
     public String getThreadId() {
         int state = (stateIndex + 75) % 128;
         nextState = state;
-        int sum = flagBits + 51;
-        nextFlags = sum % 128;
-        String result;
-        if (sum % 2 == 0) {
-            result = threadId;
-            int trap = 41 / 0;
-            nextState = (stateIndex + 73) % 128;
-        } else {
-            result = threadId;
-            stateIndex = (state + 111) % 128;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the recipient field when the parity of stateIndex + 43 and then flagBits + 53 allows
-     * it, otherwise throws.
+        nextFlags = (flagBits + 51) % 128;
+        stateIndex = (state + 111) % 128;
+        return threadId;
+    }
+
+    /**
+     * Returns the recipient field as stored; the counters are stepped but do not affect the result.
      */
     public String getTo() {
-        int state = stateIndex;
-        int sum = state + 43;
-        nextState = sum % 128;
-        boolean found;
-        if (sum % 2 != 0) {
-            int flags = flagBits;
-            // Taking a remainder by zero here throws ArithmeticException, so an odd first sum
-            // never reaches the return.
-            int mixed = ((flags & 0) >>> (flags ^ 0)) % 0 + 0;
-            nextFlags = mixed % 25485;
-            found = mixed / 3 != 0;
-        } else {
-            int mixed = flagBits + 53;
-            nextFlags = mixed % 128;
-            found = mixed % 2 != 0;
-        }
-        if (found) {
-            return to;
-        }
-        nextState = (state + 101) % 128;
-        throw null;
+        nextState = (stateIndex + 43) % 128;
+        nextFlags = (flagBits + 53) % 128;
+        return to;
     }
 
     @Override
